The standings rows and the past matches in the analysis model hold positions, points and scores only as text. Compared as they stand, they give wrong answers: position "10" sorts ahead of "2", and a score of "10" ranks below "9". Every screen has to parse them itself and settle what a blank or "-" means.

The model should offer these figures as numbers, the standings rows in true table order, and the margin of a past match. Text that is not a whole number must count as unknown, not as zero or a crash. The existing text values, row order and constructors must stay as they are.

The model describes itself as having no logic, and its comment on CompetitionTeam states the consequence: every field is a String, including position and pts, so a caller that wants to sort or add them must parse them first. The comment on the past-match rows likewise says that their scores are Strings. That is harmless while the values are only printed, but it becomes a trap as soon as somebody compares them.

The trap is that String is Comparable, so the wrong code compiles and mostly works. Take three rows whose position values are "1", "2" and "10". Sorting them by position today compares characters, and the result is "1", "10", "2". With fewer than ten teams the mistake never shows, which makes it easy to miss in a quick check.

Scores have the same flaw. If home_team_score0 is "10" and away_team_score0 is "9", a plain comparison says that the home score is the smaller one, because the character '1' comes before '9'. Football scores rarely reach two digits, but other sports do so all the time, and nothing in this model limits the values to one digit.

The most direct cure would be to declare position, pts and the scores as Int. I reject that. These properties are part of the constructors, and the entity is probably filled from a server response by name and type, so a single blank or "-" could then make the whole analysis fail to load. It would also break any view that sets these values as text. The text has to stay, and the numbers have to sit beside it.

So I add derived properties with getters: position_number and pts_number on a standings row, and away_team_score_number and home_team_score_number on a past match. I keep the snake_case naming that the surrounding properties use. Each one is an Int?, where null means that the text is not a whole number.

Null is the right answer for unreadable text. If "-" became 0, a team without a position would jump to the top of the table, and a match without a score would look like a goalless draw. If parsing threw, one odd row would take down the whole screen. With Int? the compiler makes the caller decide what to show.

All four getters go through one private function, toWholeNumberOrNull, which trims the text and then calls toIntOrNull. Trimming means that " 3 " reads as 3. An empty string, "-" and "3.0" all give null. A leading minus sign is accepted, which matters for pts, because a team can fall below zero after a points deduction.

Numbers alone would still leave each caller to write the sort, and the sort has its own pitfall with null. I therefore add competition_team_by_position to CompetitionTable. It orders rows by position_number with nulls last, then by pts_number from high to low. The second comparator is built on nullsFirst because thenByDescending reverses it, so rows without points end up behind those with points.

For the earlier three rows, the new property returns positions "1", "2", "10". If a fourth row has position "-", its position_number is null and it follows "10". Two rows that share both position and points keep their order from competition_team, because sortedWith is stable. The source list itself is not reordered, since sortedWith returns a new list, so anyone who wants the rows as they arrived still reads competition_team.

One case deserves caution. If a competition ever sends several groups in one list, each with its own position 1, this order would mix the groups. Nothing in the lines I am changing tells groups apart, so I cannot separate them here. That is another reason to offer the order as a separate property instead of sorting the original list, and a caller should check this before switching over.

For past matches I add score_difference, which is the home score minus the away score. For "10" against "9" it gives 1, for "0" against "2" it gives -2, and for a draw it gives 0. If either score is unreadable the result is null, so an unknown result cannot be mistaken for a draw. I leave team_score alone, because nothing here says how its text is laid out, and the two separate scores already carry what is needed.

Using getters instead of initialised properties is deliberate. An initialised property in the class body would have a backing field, and a field-based JSON library could try to read or write it. It would also stay unset if the object were created without running its constructor. A getter stores nothing, adds nothing to the constructor, and plays no part in the generated equals, hashCode, toString or copy. The cost is that the sort runs on each read, which is small for a league table, and its comment says so.

Callers should be unaffected. MatchesDetailAnalysisFragment holds a MatchesAnalysisEntity in a lateinit var, and MatchesAnalysisViewModel uses the type as a type argument, and both keep compiling because no existing property or constructor parameter changes. The comments do need care, however. The opening one claims that there is no logic and that every property is non-null, and both statements stop being true, so I narrow the second to constructor properties. The two comments about String values now point to the numeric counterparts.

Tests should pin the cases where text and numbers disagree. Rows with positions "10", "2", "-" and "1" should come back as "1", "2", "10", "-", while competition_team keeps its own order. Two rows with the same position should be ordered by points, with "12" ahead of "9", and a full tie should keep the incoming order. For matches, "10" against "9" should give 1, and a blank score on either side should give null. A check that " 3 " reads as 3 and "-2" as -2 covers the parsing.

@@ -1,9 +1,12 @@
 /*
- * Holds one match analysis as immutable data classes with no logic, split into five sections: a
- * standings table, upcoming fixtures, head-to-head results, recent games and the two teams'
- * identity. Each section pairs its rows with a title and a header type of named head_N strings.
- * HistoryMatchesBean is the row type of both HistoryVs and LastGame. Every property is declared
- * non-null, and data classes supply equals, hashCode, toString and copy.
+ * Holds one match analysis as immutable data classes, split into five sections: a standings
+ * table, upcoming fixtures, head-to-head results, recent games and the two teams' identity.
+ * Each section pairs its rows with a title and a header type of named head_N strings.
+ * HistoryMatchesBean is the row type of both HistoryVs and LastGame. Every constructor property
+ * is declared non-null, and data classes supply equals, hashCode, toString and copy.
+ *
+ * Positions, points and scores are held as text. The only logic here reads them as numbers,
+ * through getters that store nothing and return null when the text is not a whole number.
  */
 package com.mivetia.oksports.model
 
@@ -25,8 +28,22 @@
         val title: String
     ) {
         /**
-         * Every field is a String, including position and pts, so a caller that wants to sort or
-         * add them must parse them first.
+         * The rows of competition_team in table order: by position, and within one position by
+         * pts from high to low. A row whose position is not a whole number comes after all rows
+         * that have one, and rows that tie on both keep their order from competition_team.
+         *
+         * The list is sorted anew on each read, and competition_team itself is left as it is.
+         */
+        val competition_team_by_position: List<CompetitionTeam>
+            get() = competition_team.sortedWith(
+                compareBy<CompetitionTeam, Int?>(nullsLast<Int>()) { it.position_number }
+                    .thenByDescending(nullsFirst<Int>()) { it.pts_number }
+            )
+
+        /**
+         * Every constructor field is a String, including position and pts. Compared as text,
+         * "10" comes before "2", so a caller that wants to sort or add them should use
+         * position_number and pts_number.
          */
         data class CompetitionTeam(
             val goal: String,
@@ -35,7 +52,20 @@
             val team_logo: String,
             val team_name: String,
             val comp_stats: String
-        )
+        ) {
+            /**
+             * position as a number, or null when the text is not a whole number.
+             */
+            val position_number: Int?
+                get() = position.toWholeNumberOrNull()
+
+            /**
+             * pts as a number, or null when the text is not a whole number. It can be negative,
+             * for example after a points deduction.
+             */
+            val pts_number: Int?
+                get() = pts.toWholeNumberOrNull()
+        }
 
         data class CompetitionTableHead(
             val head_1: String,
@@ -117,7 +147,8 @@
 
     /**
      * The scores here are Strings, and a colour string sits beside each team name, score and
-     * turn_around value.
+     * turn_around value. To compare the scores, use home_team_score_number,
+     * away_team_score_number or score_difference, because as text "10" ranks below "9".
      */
     data class HistoryMatchesBean(
         val away_team_color: String,
@@ -132,7 +163,31 @@
         val team_score_color: String,
         val turn_around: String,
         val turn_around_color: String
-    )
+    ) {
+        /**
+         * away_team_score0 as a number, or null when the text is not a whole number.
+         */
+        val away_team_score_number: Int?
+            get() = away_team_score0.toWholeNumberOrNull()
+
+        /**
+         * home_team_score0 as a number, or null when the text is not a whole number.
+         */
+        val home_team_score_number: Int?
+            get() = home_team_score0.toWholeNumberOrNull()
+
+        /**
+         * The home score minus the away score: positive for a home win, negative for an away
+         * win and 0 for a draw. It is null when either score is unknown, so that a missing
+         * score is not taken for a draw.
+         */
+        val score_difference: Int?
+            get() {
+                val home = home_team_score_number ?: return null
+                val away = away_team_score_number ?: return null
+                return home - away
+            }
+    }
 
     /**
      * The team ids are Ints, while the logos and English names are Strings.
@@ -146,3 +201,9 @@
         val home_team_name_en: String
     )
 }
+
+/**
+ * Reads this text as a whole number, ignoring blanks around it. Anything else, such as an empty
+ * string or "-", gives null and not 0, because 0 is a valid score and a valid number of points.
+ */
+private fun String.toWholeNumberOrNull(): Int? = trim().toIntOrNull()
